When the sign-in request succeeds but its body is unusable, the caller never finds out. A body that is not valid JSON ends in a printed stack trace and no callback. Valid JSON without a data object is worse, because it throws a NullPointerException out of the response handler. A screen waiting for the result is left hanging or crashes.

Both cases should reach the caller as a failure, with a code that can be told apart from one sent by the server. Responses that carry a data object, even with reward fields missing, must keep giving the success values they give today.

The success handler does two jobs inside one try block: it reads the body and it hands the reward values to the callback. The only catch is for JSONException, and it just prints the stack trace. So when new JSONObject(string) rejects the body, neither method of UserSignCallback runs. The comment at the top of the file admits this, and the interface comment says "at most one" for the same reason. For a caller, silence cannot be told apart from a slow network.

The second hole is less obvious. The data object is fetched with optJSONObject, which returns null when the key is absent or holds something other than an object. The next line calls dataObject.optInt("exp") on that null, so a NullPointerException is thrown. The catch does not cover it, and it leaves onSuccess for whatever invoked the handler. The lenient getters are a sensible choice for individual reward fields, but not for the object that holds all of them.

Three bodies show the difference. For "<html>", the present code prints a trace and calls nothing; afterwards the callback gets Fail(url, "unreadable_result"). For {"code":0}, the present code throws the NullPointerException; afterwards it gives the same Fail call. For {"data":{"exp":5,"tip":"ok"}}, both versions call onSuccess with 5, four empty strings and "ok", because the field getters and their defaults are untouched.

I use getJSONObject("data") for the container. It throws JSONException when the key is missing, null or of another type, so both kinds of unusable body arrive in the same catch and no separate null check is needed. That catch still prints the stack trace, then calls Fail if there is a callback, and returns. Reading the fields and calling onSuccess move below the try. JSONException is checked and onSuccess does not declare it, so the old layout was not mixing up errors from the callback; the gain is that the try covers only the step that can fail, and it is plain that a response leads to one outcome.

The other route would be a third method on UserSignCallback for unreadable results. The sign-in dialog and the clan level dialog both implement the interface anonymously, as does a test, so another abstract method would break them all. A default method depends on the Java level the build is set to, which I would have to check first. Fail already carries a url and a code, and it fits what a caller needs here: the reward cannot be shown.

That leaves the code value. Passing null or an empty string would give the caller nothing to compare and might upset code that expects text. I make it a public constant with a word for its value, since server codes are probably numeric and a word is then unlikely to collide with one. The implementations of Fail still have to be checked for anything that parses the code as a number; if one does, it needs to allow for this value.

There is one trap in the meaning. An unreadable answer does not prove that the server refused the sign-in, which may already be recorded. I say so beside the constant and in the interface comment, so that nobody treats this code as proof that the day is still unsigned. Both existing comments that describe silence also have to change, as they would otherwise be false.

A test should pin down malformed text, JSON with no data key, and data set to null, each giving a single Fail with the new code and no onSuccess. It should also cover an empty data object, which must still give onSuccess with 0 and empty strings, since that is the boundary between a sparse reward and no reward. Finally, a null callback with an unreadable body should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Posts a sign-in request on construction and reports the outcome through the nested
  * UserSignCallback. Success values come from the response's data object, and failures pass the url
- * and code through. A success body that is not valid JSON is logged and produces no callback at
- * all.
+ * and code through. A success body that is not valid JSON, or that has no data object, is logged
+ * and reported as a failure with CODE_UNREADABLE_RESULT.
  */
 package com.SelsaNor.Wala.engine.level;
 
@@ -18,28 +18,38 @@
 
 public class UserSginRequest {
 
+    /**
+     * Code passed to Fail when the request succeeded but its body is not valid JSON or has no data
+     * object. The server may still have recorded the sign-in.
+     */
+    public static final String CODE_UNREADABLE_RESULT = "unreadable_result";
+
     public UserSginRequest(Map<String, String> params, final UserSignCallback callback) {
         RetrofitClient.getInstance().onPost(LocalUrl.POST_USER_SIGN_IN, params, new RetrofitCallback() {
             @Override
             public void onSuccess(String url, String string) {
                 LogUtil.i("UserSginRequest","success === "+string);
+                JSONObject dataObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // The opt getters give 0 or an empty string for absent keys, so missing reward
-                    // fields reach the callback as those defaults.
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    int exp = dataObject.optInt("exp");
-                    String rewardImgToday = dataObject.optString("rewardImgToday");
-                    String rewardMsgToday = dataObject.optString("rewardMsgToday");
-                    String rewardImgTomorrow = dataObject.optString("rewardImgTomorrow");
-                    String rewardMsgTomorrow = dataObject.optString("rewardMsgTomorrow");
-                    String tip = dataObject.optString("tip");
-                    if (callback != null) {
-                        callback.onSuccess(exp,rewardImgToday,rewardMsgToday,rewardImgTomorrow,rewardMsgTomorrow,tip);
-                    }
-
+                    // getJSONObject throws when data is absent or is not an object.
+                    dataObject = new JSONObject(string).getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.Fail(url, CODE_UNREADABLE_RESULT);
+                    }
+                    return;
+                }
+                // The opt getters give 0 or an empty string for absent keys, so missing reward
+                // fields reach the callback as those defaults.
+                int exp = dataObject.optInt("exp");
+                String rewardImgToday = dataObject.optString("rewardImgToday");
+                String rewardMsgToday = dataObject.optString("rewardMsgToday");
+                String rewardImgTomorrow = dataObject.optString("rewardImgTomorrow");
+                String rewardMsgTomorrow = dataObject.optString("rewardMsgTomorrow");
+                String tip = dataObject.optString("tip");
+                if (callback != null) {
+                    callback.onSuccess(exp,rewardImgToday,rewardMsgToday,rewardImgTomorrow,rewardMsgTomorrow,tip);
                 }
             }
 
@@ -56,8 +66,9 @@
 
 
     /**
-     * At most one of the two methods runs per response: onSuccess after a parsed success body,
-     * Fail after a failed request.
+     * One of the two methods runs per response: onSuccess after a parsed success body, Fail after a
+     * failed request or an unreadable success body. In the latter case the code is
+     * CODE_UNREADABLE_RESULT, which does not mean that the server refused the sign-in.
      */
     public interface UserSignCallback{
 
